The /black commands find the boss by searching every loaded level, but end and phase then act on the level of whoever runs the command. If an operator types /black end or /black phase from a different dimension than the fight, the boss gets the wrong world for anything it does during those calls. Both commands should act on the level Black is actually in, wherever the operator stands. /black status should also report which dimension Black is in, so a fight running somewhere else is easy to spot.

findBlack reads the saved boss UUID and checks every ServerLevel the server has. It returns the first BlackEntity it finds with that UUID, and its own comment gives the reason for the search: the saved UUID carries no dimension. So the lookup already accepts that Black may be loaded in a level other than the one the command source is in.

The handlers then throw that away. The end handler calls black.devEnd(ctx.getSource().getLevel()). The phase handler calls black.devJumpToPhase(ctx.getSource().getLevel(), n). Both pass the level of the command source, which is wherever the operator happens to stand. That is the level the boss was searched from, not the level it was found in. When the two are the same, as in the usual case of summoning and testing on the spot, nothing goes wrong, which is probably why this has not shown up.

Take an operator who runs /black summon while standing in the nether. The coffin and the boss go into the nether level, because summon passes source.getLevel() to BlackEncounters.startFight. The operator then walks through a portal and, from the overworld, runs /black phase 3. findBlack still finds Black in the nether, as long as that area stays loaded. The handler then calls devJumpToPhase with the overworld level and 3. Whatever the phase transition does with that level happens in the wrong dimension, for example spawning adds, placing arena blocks or clearing effects. I am inferring that from the parameter existing at all. /black end has the same problem, and there devEnd probably tears down arena state at the coffin position in a world that never had the arena. With the fix, the same phase 3 command passes the nether level, the one Black is in.

The entity already knows its own level. An entity returned by ServerLevel.getEntity lives in that ServerLevel, so black.level() is always a ServerLevel here and the cast is safe. I am adding a small private helper that returns (ServerLevel) black.level(). Both handlers call it, so neither site repeats the cast, and the doc comment explains in one place why the source level is wrong.

Another approach the code hints at is to have findBlack return the level it was iterating along with the entity, since the loop variable is right there. That means a new record or pair type just to carry a value the entity already holds, and every caller of findBlack would have to change shape, including hp and status, which do not need a level. Reading the level off the entity is simpler and cannot drift from where the entity really is. Passing the level inside the entity methods instead is not an option, because their signatures belong to BlackEntity, not this file.

The else branch of end is unaffected. When no Black is loaded, it already goes through BlackEncounters.end with the server rather than any particular level, and the comment above it still describes that correctly. summon is also correct as it stands, because anchoring the fight in the operator's own level is exactly what it should do. hp calls devSetHealth, which takes no level at all.

status is the one place where the operator could notice the mismatch, and today it gives no hint of it. It prints active, coffin, state, hp and armor. Since the saved coffin position has no dimension either, an operator staring at a coffin coordinate with nothing there has no way to tell that the fight is in another world. I am appending " level=" followed by black.level().dimension().location() to the loaded-entity part of the status line, after armor, so the existing fields keep their order and wording. In the nether example the status text for a loaded Black would end with "armor=..." and then " level=minecraft:the_nether". The unloaded case still prints " (no Black entity loaded)" unchanged.

Several comments need updating. The header comment says phase, hp and status work on the entity; it should say they do so in whichever level the entity is loaded. The findBlack doc already says "in any level", which stays true. I am adding short comments at the end and phase call sites so nobody switches back to getSource().getLevel() thinking it is equivalent.

Edge cases. The helper is only ever called on a non-null Black returned by findBlack, so it never sees an unloaded entity. If Black changes dimension mid-fight, which is probably not something the boss does, black.level() follows it, while the source level never would. Return values and messages stay as they are: end still returns 1 and says "Black fight ended.", and phase still returns 1 and says "Black jumped to phase n".

A test for this would summon Black in one level, move the command source to another, run /black phase 2, and assert that devJumpToPhase received Black's level rather than the source's. The same check applies to /black end with devEnd. For status, the assertion is that the reply ends with the dimension id of the boss's level when Black is loaded, and is unchanged when it is not.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /black command tree for driving a Black fight by hand. Fight state
  * lives in BlackEncounterData, and findBlack turns its saved boss UUID into a loaded BlackEntity.
- * The phase, hp and status subcommands work on that entity. Summon and end go through
+ * The phase, hp and status subcommands work on that entity in whichever level it is loaded, not
+ * the level of the operator running the command. Summon and end go through
  * BlackEncounters, so end still clears the fight when no Black is loaded. Each handler returns 1
  * when it acted and 0 when it refused.
  */
@@ -62,7 +63,9 @@
                             // or missing can still be closed.
                             BlackEntity black = findBlack(ctx.getSource());
                             if (black != null) {
-                                black.devEnd(ctx.getSource().getLevel());
+                                // Black may be loaded in another dimension than the operator, so
+                                // the fight is ended in Black's own level.
+                                black.devEnd(levelOf(black));
                             } else {
                                 BlackEncounters.end(ctx.getSource().getServer());
                             }
@@ -79,7 +82,9 @@
                                         return 0;
                                     }
                                     int n = IntegerArgumentType.getInteger(ctx, "n");
-                                    black.devJumpToPhase(ctx.getSource().getLevel(), n);
+                                    // The phase change runs in Black's own level, which is not
+                                    // the source level when the operator is in another dimension.
+                                    black.devJumpToPhase(levelOf(black), n);
                                     ctx.getSource().sendSuccess(() -> Component.literal("Black jumped to phase " + n), false);
                                     return 1;
                                 })))
@@ -107,7 +112,10 @@
                                             ? " (no Black entity loaded)"
                                             : " state=" + black.getState()
                                                     + " hp=" + black.getHealth()
-                                                    + " armor=" + black.getAttributeValue(Attributes.ARMOR));
+                                                    + " armor=" + black.getAttributeValue(Attributes.ARMOR)
+                                                    // The coffin position carries no dimension, so
+                                                    // report where Black actually is.
+                                                    + " level=" + black.level().dimension().location());
                             ctx.getSource().sendSuccess(() -> Component.literal(text), false);
                             return 1;
                         })));
@@ -131,4 +139,13 @@
         }
         return null;
     }
+
+    /**
+     * The level Black is actually in. findBlack searches every level, so this can differ from the
+     * level of whoever runs the command. An entity found through ServerLevel.getEntity always
+     * lives in a ServerLevel, so the cast holds.
+     */
+    private static ServerLevel levelOf(BlackEntity black) {
+        return (ServerLevel) black.level();
+    }
 }
